buildWeeks is harder to follow than its job requires. It reads today's date twice, checks each day against today although the end date is already capped there, computes a week-end date only to know where to stop, and derives the weekday labels from the current week. Simplify the grid and header logic so it is easier to verify, while returning exactly the same rows and labels.

buildWeeks takes the earlier of cycle.endDate and today as endDate, and then builds one flat sequence of days that it cuts into sevens. To make the last chunk complete, it first computes endDateAdjusted, which needs a three-line comment to justify its next-then-minus-one arithmetic. The takeIf on each day tests both endDate and localCurrentTimeMs. Because endDate is never later than localCurrentTimeMs, the second test can never reject a day that the first one accepts. The name localCurrentTimeMs is also misleading, since the value is a LocalDate and not a number of milliseconds.

I prefer to step through week starts instead of days. startDate already falls on config.weekStartOn, so adding one week at a time always gives a valid row start, and a row is needed exactly when its first day is not after endDate. That condition replaces endDateAdjusted altogether, and each row has seven entries by construction instead of relying on the chunking to come out even. Keeping the flat sequence and only dropping the redundant test would be a smaller change, but the rounding arithmetic and its long comment would remain.

The header does not depend on any date. It finds the start of the current week, generates seven dates and keeps only their dayOfWeek, which always gives the weekdays in order from config.weekStartOn. DayOfWeek.plus wraps around the end of the week, so adding 0 to 6 to config.weekStartOn gives the same list directly. The rows and the header then share the same length, so I give that number a name at file level instead of repeating a bare 7.

Take a Monday week start and a past cycle from Wednesday 1 May 2024 to Friday 10 May 2024. Today the sequence runs from 29 April to an endDateAdjusted of 12 May, which is 14 days and therefore two rows. With week starts, 29 April and 6 May are accepted and 13 May is rejected, so there are again two rows, and 11 and 12 May are null in both cases. If the cycle ends on Monday 6 May instead, that Monday is not after endDate, so its row is still produced. With a Sunday week start, the header is SUNDAY through SATURDAY both ways.

A cycle that starts in a later week than today gives no rows now, because startDate is after endDateAdjusted, and it still gives none, because startDate is after endDate. The lookup for days before cycle.startDate in the first row does not change either: they are null unless cycle.days contains them. Tests should pin down the row count for an end date on the first and on the last day of a week, the nulls after endDate, the empty result for a future cycle, and the header for a week start other than Monday. Since today comes from LocalDate.now(), past cycles are the simplest stable inputs for most of these.

@@ -17,6 +17,9 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
+// Length of each grid row and of the day-of-week header.
+private const val DAYS_IN_WEEK = 7
+
 // The owner is a HomeCalendarViewModel for loadMonths and a CycleDetailsViewModel for buildWeeks.
 internal class WeekCalendarLoader(private val owner: Any) {
     internal suspend fun loadMonths(months: List<MonthData>, statsAndEventsSummaryMap: Map<LocalDate, CycleDay>): CalendarData {
@@ -32,28 +35,23 @@
     }
 
     internal suspend fun buildWeeks(cycle: Cycle, config: CalendarConfig, date: LocalDate, profile: UserProfile): Pair<Cycle, Pair<List<List<CycleDay?>>, List<DayOfWeek>>> {
-        val localCurrentTimeMs = LocalDate.now()
         val cycleDaysMap = cycle.days.associateBy { it.date }
         // Capping at today keeps the future days of an ongoing cycle out of the grid.
-        val endDate = minOf(cycle.endDate, localCurrentTimeMs)
+        val endDate = minOf(cycle.endDate, LocalDate.now())
         val startDate = cycle.startDate.with(TemporalAdjusters.previousOrSame(config.weekStartOn))
-        // With a Monday week start, a Friday end moves to the following Monday minus one, which is
-        // Sunday. An end already on a Monday also reaches that Sunday, so the end day is always
-        // included.
-        val endDateAdjusted = endDate.with(TemporalAdjusters.next(config.weekStartOn)).minusDays(1)
-        // Every day from the first week start up to the last week end, grouped into weeks of seven days
-        val weekData = generateSequence(startDate) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(endDateAdjusted) }
-            .map { day -> cycleDaysMap[day]?.takeIf { !day.isAfter(endDate) && !day.isAfter(localCurrentTimeMs) } }
-            .chunked(7)
+        // One row per week, up to and including the week that contains endDate. Days after endDate
+        // stay in their row as null, so every row is complete.
+        val weekData = generateSequence(startDate) { it.plusWeeks(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .map { weekStart ->
+                List(DAYS_IN_WEEK) { offset ->
+                    val day = weekStart.plusDays(offset.toLong())
+                    cycleDaysMap[day]?.takeIf { !day.isAfter(endDate) }
+                }
+            }
             .toList()
-        // Built from today rather than the cycle, this yields the seven weekdays in order starting
-        // at weekStartOn, for use as column labels.
-        val currentWeekStartDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(config.weekStartOn))
-        val currentWeekDays = generateSequence(currentWeekStartDate) { it.plusDays(1) }
-            .take(7)
-            .map { it.dayOfWeek }
-            .toList()
+        // The seven weekdays in order starting at weekStartOn, for use as column labels.
+        val currentWeekDays = List(DAYS_IN_WEEK) { config.weekStartOn.plus(it.toLong()) }
         return Pair(cycle, Pair(weekData, currentWeekDays))
     }
 }
